Tests in the cut and paste suite leave shared state behind. The cut-out folder is emptied only before each test, so the last test of the class leaves its PNGs for later test classes. The placeholder test removes the file standing in for that folder only on its final line, so any earlier failure strands it. The settings test leaves the static brush size at 12. Each test, whether it passes or fails, should hand back the folder and the brush size as it found them, and should fail clearly if the folder cannot be cleared.

Three kinds of shared state cross test boundaries in this class. The first is the cut-out folder behind `CutPasteConstants.CUT_IMAGES_DIR`. The field comment says every test shares it. The second is `CutPasteConstants.brushSize`, which `setUp` calls static and shared. The third is a plain file that the placeholder test writes at the folder's own path. The class already admits this state outlives a single test: the placeholder test ends with `cutDir.delete()` and a comment saying the folder's place is free again "for the other test classes". So the authors expect the folder to outlast this class and to be seen by other classes in the same run.

Today `setUp` is the only cleanup. It saves the brush size nowhere and forces it to 30. Then it lists `cutDir`, deletes each entry, and deletes the folder. That protects each test from the test before it in this class. It does nothing for whatever runs after the last test here. If `cutSavesTheLassoedPartAsPngAfterClose` or the paste test happens to run last, one lassoed PNG or the 60 px `1.png` is left in the folder. A later class that lists cut-outs would then see an item it never made.

The placeholder test has the sharper version of this problem. It writes a 10 px PNG at `cutDir` itself, so the folder path is taken by a file. It removes that file only on its last line, after five or six assertions and a whole cut flow. If the `isPaste` or `isTrim` check fails, or the toast check fails, or the cut screen throws, the `cutDir.delete()` line never runs. The file stays. Any later code that calls `mkdirs` on that path, in this class or another, probably fails for a reason unrelated to what it tests. In this class `setUp` would recover, because `listFiles` gives null for a file and the final `delete` removes it. Other classes have no such cleanup.

The brush size leaks too. The settings test drags the seek bar to 12 and checks that the label reads "12". The lasso check that follows only makes sense if the seek bar really writes the static width. So after that test `CutPasteConstants.brushSize` is probably 12, not whatever the application starts with. `setUp` forces 30 for the next test here, but a later class that draws with the default width would draw with 12.

The fix is an `@After` method, which JUnit runs whether the test passed or failed. I considered wrapping each risky test body in try/finally. That would mean repeating the cleanup in all five tests, and the next test that touches the folder or the brush could easily miss it. A single teardown covers every test, present and future.

For the brush size I will not invent a default. `setUp` keeps the value it finds in a new field before it writes 30, and the teardown writes that value back. The first test in the run therefore captures the application's own starting value. Every later test in this class captures the value the previous teardown restored, which is the same original value, so the class leaves the static as it found it.

In the teardown, the brush size is restored before the folder is cleared, because clearing can now fail an assertion. If it ran first, an undeletable folder would also strand the brush size. Saving the old size comes right after the executor override in `setUp`, before the folder clearing that can fail. So even if `setUp` fails later on, the teardown that JUnit still runs restores a real value and not the field's initial zero.

The folder clearing moves into a helper that both `setUp` and the teardown call. This way the two cannot drift apart.

The present loop deletes only the direct entries of the folder. If a stray subfolder were ever there, say one made by the app, `f.delete()` would fail on it, the final `cutDir.delete()` would fail too, and nothing would report it. The next test would then start with a folder that exists. `cutSavesTheLassoedPartAsPngAfterClose` asserts `assertNull(cutDir.listFiles())` after closing the preview, so it would fail far from the real cause.

So the helper deletes recursively, and afterwards it asserts with `assertFalse` that `cutDir` no longer exists, naming the path in the message. This is a stricter check, not a looser one: a folder that cannot be cleared now fails at setup or teardown with a clear message. The recursion keeps the old null fallback, since `listFiles` gives null for a missing path and for a plain file. So the placeholder case works as before: no children, then `delete` removes the file.

Two examples. First, the placeholder test with its `isTrim` assertion failing. Today the 10 px PNG stays at `CUT_IMAGES_DIR` until the next `setUp` of this class, and for good if no such `setUp` follows. With the teardown it is deleted at once, and the assertion confirms the path is free.

Second, the settings test. Today `brushSize` ends at 12. With the teardown it goes back to the value found at the start of that test, which is the application's original value, not 30 and not 12.

The in-test `cutDir.delete()` becomes redundant, and I replace it with a comment saying the teardown removes the placeholder. Leaving it would suggest the test still has to clean up after itself.

Three comments become false or incomplete, and I update them. The `cutDir` field comment says `setUp` empties the folder; it should say the teardown empties it as well. The `setUp` comment on the brush size should say the old size is kept for restoring. The class header should state that the folder and brush size are put back after every test, passed or failed. The settings test also gets a short note at the `setProgress(12)` call that the width it sets is undone afterwards. That explains why the test can change a static freely.

No assertion in any test changes, and no test flow changes. Each test starts from the same state as before: brush size 30 and no cut folder. The only new check is that the folder really is gone at both ends of every test.

`FrameLayouts.backgroundPaths` is left alone. `pickFrame` already clears it before use. Whether the app fills it at startup still has to be checked, so clearing it in the teardown could break classes that rely on that.

The new import is `org.junit.After`, next to the existing `Before`.

@@ -4,7 +4,9 @@
  * red and right half blue, is returned as the gallery's pick. A diamond lassoed on it is saved as
  * a cut-out whose pixels are decoded and checked. Paste places cut-outs, stickers and text on a
  * frame and saves a JPEG, whose pixels, toast and media scan are checked. AsyncTasks run inline
- * and the main looper is drained after each step, so results can be asserted straight away.
+ * and the main looper is drained after each step, so results can be asserted straight away. The
+ * shared cut-out folder and the static brush size are put back after every test, passed or
+ * failed, so no later test or test class starts from another's leftovers.
  */
 package com.km.natureframes.cutpaste.util.utils;
 
@@ -46,6 +48,7 @@
 import com.km.natureframes.utils.BitmapSticker;
 import com.km.textartlib.TextArtLibActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +75,12 @@
     private static final int RED = 0xFFCC3333, BLUE = 0xFF3366CC; // exact in the cut-out's 4444 colours
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every test shares this cut-out folder, so setUp empties it before each one.
+     * Every test shares this cut-out folder, so setUp empties it before each one and tearDown
+     * empties it again afterwards.
      */
     private final File cutDir = new File(CutPasteConstants.CUT_IMAGES_DIR);
+    /** The brush size found before the test, which tearDown puts back. */
+    private int brushSizeBefore;
 
     @Before
     public void setUp() {
@@ -82,15 +88,38 @@
         // or idle call that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The brush size is static and shared across tests, so it is reset to a known width before
-        // each one.
+        // each one. The size found here is kept so that tearDown can put it back.
+        brushSizeBefore = CutPasteConstants.brushSize;
         CutPasteConstants.brushSize = 30;
-        // listFiles gives null when the folder is missing, hence the empty fallback. The folder is
-        // deleted after its files because delete only removes empty folders.
-        File[] old = cutDir.listFiles();
-        for (File f : old == null ? new File[0] : old) {
-            f.delete();
+        clearCutDir();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so a cut-out, a placeholder file or a changed brush
+        // size never reaches the next test or test class. The brush size goes back first, since
+        // clearing the folder can fail.
+        CutPasteConstants.brushSize = brushSizeBefore;
+        clearCutDir();
+    }
+
+    /**
+     * Removes the cut-out folder with everything in it, or the plain file that stands in its
+     * place, and fails if anything is left, since a leftover would change what the next test sees.
+     */
+    private void clearCutDir() {
+        deleteTree(cutDir);
+        assertFalse("could not clear " + cutDir, cutDir.exists());
+    }
+
+    /** Deletes a file, or a folder after its contents, because delete only removes empty folders. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a missing path or a plain file, hence the empty fallback.
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
         }
-        cutDir.delete();
+        file.delete();
     }
 
     @Test
@@ -268,7 +297,8 @@
         idle();
         // Only the absence of the success toast is checked, since no other message is required.
         assertFalse(app.getString(R.string.txt_cut_photo_copied_success).equals(ShadowToast.getTextOfLatestToast()));
-        cutDir.delete(); // the folder's place is free again for the other test classes
+        // tearDown removes the placeholder, also when an assertion above fails, so the folder's
+        // place is free again for the other tests and test classes.
     }
 
     @Test
@@ -277,6 +307,7 @@
         home.findViewById(R.id.buttonSetting).performClick();
         SettingScreen settings = Robolectric.buildActivity(SettingScreen.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // The seek bar changes the static brush size; tearDown puts the earlier size back.
         ((SeekBar) settings.findViewById(R.id.seekBarBrushSize)).setProgress(12);
         assertEquals("12", ((TextView) settings.findViewById(R.id.textViewBrushSize)).getText().toString());
 
